The small text helpers in Tool do far more allocation than their work needs. Padding a text on the right and reading a number out of a byte array both build a new string for every single character, checking a file name first copies the whole name, and replacing umlauts rebuilds the text even when it contains none. Header handling relies on the first two, so this cost recurs during normal processing. Please make these helpers cheap. Their results must stay the same, including -1 from atoi when there is no digit or the number is too large for an int.

Four helpers here share one weakness: they make copies of the characters they look at that are often or always unnecessary, although the answer needs at most one new object and often none. PadRight and atoi are the worst, because they use += on a String inside a loop. ersetzeUmlaute and pruefeDateinamen are milder, each making a copy that is often or always unnecessary. I treat them together because the cause and the remedy are the same.

PadRight starts with sResult equal to sText and appends cPad until nLength is reached. Every pass copies everything gathered so far, so the copying grows with the square of the padded length. For "abc", length 6 and a blank, the loop produces a string of 4, then 5, then 6 characters, and only the last one survives. With a field of 60 characters and a short value, more than fifty strings are thrown away. The header code pads its values through this method, so this is probably a path taken for every packet.

The new PadRight first returns sText when it is already long enough, which is what the loop condition amounts to today, and a negative nLength falls into that case as well. Otherwise it allocates one StringBuilder of exactly nLength, appends the text and fills it up. "abc" with length 6 still gives "abc" followed by three blanks, and "abcdef" with length 4 still comes back untouched. Since the builder is sized to the final length, it never has to grow. A null text still fails on the length call, just as it does now.

atoi collects digits into sWork, one concatenation per digit, only to hand the text to Integer.parseInt. That call turns the same digits back into the number they stood for when they were read. The detour through text brings nothing except the error handling: parseInt throws on an empty string and on a value beyond int, and the catch turns both into -1. Those two outcomes are the contract I have to keep, because a caller reading a header field can tell a missing number only by that -1.

So I accumulate the value directly in r. For the bytes of "0123" followed by a blank, the present code builds "0", "01", "012" and "0123" and parses 123. The new code takes r through 0, 1, 12 and 123 and stops at the same blank. Leading zeros need no special care, since they leave r at 0, and a long run of zeros before a small number remains valid, as it is for parseInt.

Overflow needs more care than the rest. I compare r with (Integer.MAX_VALUE - nDigit) / 10 before multiplying, and return -1 if r is larger. For "2147483647" the last digit is 7, the limit comes to 214748364, r is exactly that, and the result is 2147483647. For "2147483648" the digit 8 lowers the limit to 214748363, so the answer is -1, as it is today after parseInt throws. Returning at once skips whatever digits follow, but the result is already settled, since further digits can only make the number larger.

A long accumulator would also work, but it would need its own check against running past long on a long digit run, plus a cast at the end. Checking in int beforehand is just as short and leaves the return of r as it stands. The case without digits is recognised by comparing index with the start position, which I record in nStart. That covers a first byte that is no digit as well as an index at or past the end of the array, both of which give an empty sWork today. A negative index still fails on the array access, which already lies outside the try.

pruefeDateinamen copies the name into a StringBuffer and then only reads characters from it. The loop already takes its bound from sDateiname, so reading the characters from there as well removes the copy without touching the rule. For "ab.c" the position returned is 2 either way, and a null name still ends in a NullPointerException, now raised by the length call.

ersetzeUmlaute pushes every character through a StringBuffer that starts at default size, and it builds a new string even if nothing is replaced. Console messages pass through it, and I expect most of them to hold few umlauts or none. I therefore create the builder only at the first character that needs replacing, and copy the stretches between replacements in one go. nCopied marks the end of what has been taken over. For "Schlüssel" the ü is at index 4: "Schl" is appended, then "ue", nCopied becomes 5, and the tail "ssel" completes "Schluessel".

If no such character occurs, the method returns sContent itself. That is the one difference a caller could observe: today it receives an equal but separate String. Strings are immutable, so this matters only to code comparing references, and I do not expect any to do so for this result. The seven code points and their replacements carry over unchanged, now as switch cases. The continue in the default case moves on to the next character of the for loop, which is what an ordinary character needs.

I considered a plain character scan followed by the present loop, but a text with umlauts would then be walked twice and still be appended character by character. The lazy builder handles both situations in one pass. I also prefer StringBuilder to StringBuffer here, since the object never leaves the method and its locking would serve nobody.

A test should pin down results rather than speed. For atoi I would check digits ending at a non-digit, digits running to the end of the array, no digit at all, an index equal to the array length, and both values around the int limit. For PadRight, a shorter, an equal and a longer text suffice. For ersetzeUmlaute I want umlauts at the start, at the end and next to each other, because those are the places where nCopied could go wrong, together with an empty text and one without any umlaut.

@@ -400,13 +400,15 @@
   */
   public static String PadRight(String sText, int nLength, char cPad)
   {
-    String sResult = sText;
-    
     // A text already as long as or longer than nLength is returned unchanged, never truncated.
-    while (sResult.length() < nLength)
-      sResult += cPad;
-    
-    return sResult;
+    if (sText.length() >= nLength) return sText;
+    
+    StringBuilder sb = new StringBuilder(nLength);
+    sb.append(sText);
+    while (sb.length() < nLength)
+      sb.append(cPad);
+    
+    return sb.toString();
   } // Tool.PadRight
 
   
@@ -471,11 +473,10 @@
   */
   public static int atoi(final byte[] valIn, int index)
   {
-    int      r;     // results
+    int      r = 0; // results
     char     c;     // current character
-    String    sWork;     // zum Parsen
-    
-    sWork = "";
+    int      nStart = index; // Position, an der die erste Ziffer stehen muss
+    
     for (;;)
     {
       if (index >= valIn.length) break;
@@ -484,23 +485,18 @@
       // nur Ziffern uebernehmen
       if (    (c >= '0') && (c <= '9')     )
       {
-        // c - '0' is an int, so the digit value is appended as text, e.g. '7' adds "7".
-        sWork += (c - '0');
+        // Checked before multiplying, so r itself never overflows; a number too large for an int
+        // gives -1.
+        int nDigit = c - '0';
+        if (r > (Integer.MAX_VALUE - nDigit) / 10) return -1;
+        r = r * 10 + nDigit;
       }
       else
         break;
       index++;
     }
-    try
-    {
-      // An empty string (no leading digit) or more digits than fit an int both make parseInt throw
-      // and give -1.
-      r = Integer.parseInt(sWork, 10);
-    }
-    catch (Exception e)
-    {
-      r = -1;
-    }
+    // index has not moved if there was no leading digit.
+    if (index == nStart) r = -1;
     return r;      
   } // Tool.atoi 
   
@@ -707,12 +703,11 @@
   */
   public static int pruefeDateinamen(String sDateiname) 
   {
-    StringBuffer sb = new StringBuffer(sDateiname);
     // Letters and digits use Unicode rules, so umlauts pass; the dot is rejected, so names are
     // checked without an extension.
     for (int i = 0; i < sDateiname.length(); i++)
     {
-      char c = sb.charAt(i);
+      char c = sDateiname.charAt(i);
       if (    Character.isDigit(c) 
            || Character.isLetter(c)
            || c == '-' 
@@ -820,30 +815,34 @@
   */
   public static String ersetzeUmlaute(String sContent)
   {
-    StringBuffer sb   = new StringBuffer();
-    int          nLen = sContent.length();
+    // The builder is created only when the first character has to be replaced.
+    StringBuilder sb      = null;
+    int           nCopied = 0; // alle Zeichen davor sind schon uebernommen
+    int           nLen    = sContent.length();
     for (int i = 0; i < nLen; i++)
     {
-      char c = sContent.charAt(i);
-      // The compared values are the Latin-1 and Unicode code points of the umlauts and sharp s in
-      // the order of the branches below.
-      if (c == 0xe4)
-        sb.append("ae");
-      else if (c == 0xfc)
-        sb.append("ue");
-      else if (c == 0xf6)
-        sb.append("oe");
-      else if (c == 0xc4)
-        sb.append("Ae");
-      else if (c == 0xd6)
-        sb.append("Oe");
-      else if (c == 0xdc)
-        sb.append("Ue");
-      else if (c == 0xdf)
-        sb.append("ss");
-      else
-        sb.append(c);
-    }
+      String sErsatz;
+      // The case values are the Latin-1 and Unicode code points of the umlauts and sharp s.
+      switch (sContent.charAt(i))
+      {
+        case 0xe4: sErsatz = "ae"; break;
+        case 0xfc: sErsatz = "ue"; break;
+        case 0xf6: sErsatz = "oe"; break;
+        case 0xc4: sErsatz = "Ae"; break;
+        case 0xd6: sErsatz = "Oe"; break;
+        case 0xdc: sErsatz = "Ue"; break;
+        case 0xdf: sErsatz = "ss"; break;
+        default:   continue;
+      }
+      if (sb == null) sb = new StringBuilder(nLen + 16);
+      sb.append(sContent, nCopied, i);
+      sb.append(sErsatz);
+      nCopied = i + 1;
+    }
+    // Nothing replaced: the text itself is the result.
+    if (sb == null) return sContent;
+    
+    sb.append(sContent, nCopied, nLen);
     return sb.toString();
   } // Tool.ersetzeUmlaute
 
